The fake media store used by the camera tests cannot delete anything: delete always answers 0 and leaves both the row and its file in place. So no test can check that the app removes a photo or video it no longer wants, or that a discarded capture leaves nothing behind. The fake should delete the way the real store does. A single item's URI removes that item, and a kind's collection URI removes every row of that kind. The backing file goes too. Every remaining row must still be reachable through the URI it was handed out with.

Today the fake keeps one static list, `rows`, and ties each row's URI to its place in that list. `add` puts `rows.size() + 1` into `_ID` and returns a URI ending in `rows.size()` after the append. `update`, `openFile` and `getType` turn the URI back into a row with `rows.get((int) ContentUris.parseId(uri) - 1)`. The comment on `rows` states the condition plainly: the link between position and `_ID` holds only because delete removes nothing. `delete` itself returns 0 and touches neither the list nor the disk.

That is the gap. Deleting media is part of the app's job, whether it is a capture the user throws away or a temporary entry it inserted and then abandons. The fake cannot observe any of it. I cannot just make `delete` remove entries from the list, because position-based lookup breaks the moment anything is removed. With three images added, rows at positions 0, 1 and 2 hold `_ID` 1, 2 and 3. Removing the second leaves `_ID` 3 at position 1. Then `openFile` on the URI ending in 3 calls `rows.get(2)` and fails with an index error. On a longer list the same call would silently open the wrong row. `add` would also hand out `rows.size() + 1`, which is 3 again, so two live URIs would end in the same number.

So the real work is to stop treating `_ID` as a position. I am keeping a static `nextId` counter next to `rows`, starting at 1. `install` resets it alongside `rows.clear()`, so every test still starts with `_ID` 1. `add` takes `nextId++` as the row's `_ID` and puts that same number at the end of the returned URI. Ids only ever grow, so a deleted id is never handed out again. That matches the real store and keeps stale URIs from pointing at new rows.

The three item-level methods then look the row up by `_ID` instead of indexing. A small `find(uri)` walks `rows` and returns the entry whose `_ID`, read with `getAsLong`, equals `ContentUris.parseId(uri)`, or null if there is none. `add` stores the id as an int, as it does today. `getAsLong` widens it, and `query` still compares `getAsString` of `_ID` with the last path segment, which gives "3" in both cases.

When the row is gone, each method answers the way a content provider usually does. `update` returns 0 rows changed instead of 1. `getType` returns null. `openFile` throws `FileNotFoundException`, which it already declares. For URIs that still exist, all three behave exactly as before: `update` lays the caller's values over the row and returns 1, `openFile` opens the `_DATA` path with the parsed mode, and `getType` returns the stored mime type. A collection URI still cannot be passed to these three, because `parseId` fails on the segment "media", just as it does now.

An alternative the code half suggests is to keep positions stable by replacing deleted entries with a tombstone instead of removing them. That would keep `rows.get(id - 1)` working. But the list is public through `rows()`, and tests read it directly. One test takes `rows().get(2)` after adding rows, and another asserts `rows().isEmpty()`. Tombstones would leak into what those tests see, and a test could not tell what is really left in the store. Real removal plus lookup by `_ID` keeps `rows()` an honest picture of the table. With no deletes, position i still holds `_ID` i+1, so `rows().get(2)` after three adds is still the third row with `_ID` 3.

For `delete` itself I want the same URI rules as `query`. Its condition already says that a row falls under a URI when the kind matches and, if the URI has four path segments or more, the last segment equals the row's `_ID`. I am lifting that condition into a `matches(uri, row)` helper. `query` calls it unchanged, so its results and newest-first order stay the same. `delete` walks the list with an `Iterator`, which needs a new import. It removes every matching row, deletes the file named by its `_DATA`, and returns the count.

Take "content://media/external/images/media/2" with three images present. Its segments are external, images, media and 2, so it names one item, and delete removes exactly that row. "content://media/external/images/media" has three segments, so it clears every image row and leaves any video rows alone.

Deleting the file matters because the real store does it. A test that checks a discarded capture leaves no file behind is exactly what this should make possible. For rows created by `insert`, the file lives in the cache folder. For rows from `add`, it is the test's own fixture file, which a test has asked to delete by calling `delete`. `File.delete` on a missing file just returns false, so a row whose file was never written deletes cleanly.

Like `query`, `delete` ignores `selection` and `selectionArgs`. I am leaving that alone on purpose. Teaching both to parse selections would change what `query` returns for callers that pass a selection today, and this task does not ask for it. The class comment will say what `delete` honours, so nobody expects more from it.

There is one more place that silently depends on positions. `insert` names its cache file `"media" + (rows.size() + 1)` before calling `add`. After a delete, that name can collide with a live row's file. If three rows exist and one is removed, the next insert would reuse "media3", the file of the row with `_ID` 3. Naming the file after `nextId`, which `add` is about to take, ties file and `_ID` together again. The line after `add` still reads the last element of `rows` to lay the caller's values over it, which stays correct because `add` always appends.

Both comments that describe the position scheme become false, so they need rewriting. The file's opening comment now has to say that `add` hands out the next `_ID`, which other methods look up. It also has to say that `query` and `delete` accept a collection or an item URI, and that `delete` drops rows and files without reusing ids. The `rows` comment should say that `_ID`s come from `nextId` and no longer follow position once rows are deleted.

A test should pin down several things. It should add three images, delete the URI ending in 2, and expect a return of 1, a `rows()` size of 2, and the second fixture file gone. The URI ending in 3 should still open and still report "image/jpeg". A further `add` should return a URI ending in 4. Deleting the URI ending in 2 again should return 0, and `openFile` on it should throw `FileNotFoundException`. Deleting the images collection should empty the image rows while leaving video rows alone.

@@ -1,10 +1,11 @@
 /*
  * Fakes the Android media store for Robolectric tests as a ContentProvider over one static list of
- * rows, shared by every instance and by the static helpers. install empties the list and registers
- * the provider under the media authority. add appends a row and returns a URI whose last segment
- * is that row's 1-based position. query, update, openFile and getType use that position to index
- * back into the list, and insert gives each new row a file in the cache folder for openFile to
- * open.
+ * rows, shared by every instance and by the static helpers. install empties the list, restarts the
+ * _ID count and registers the provider under the media authority. add appends a row under the next
+ * _ID and returns a URI whose last segment is that _ID. query and delete take either a kind's
+ * collection URI or one item's URI; update, openFile and getType look the item's _ID up in the
+ * list, and insert gives each new row a file in the cache folder for openFile to open. delete
+ * drops the rows and their files, as the real store does, and never reuses an _ID.
  */
 package host;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,14 +33,19 @@
  */
 public class MediaStoreHost extends ContentProvider {
     /**
-     * Row i (0-based) has _ID i+1 and is reached by URIs ending in i+1. The link holds because
-     * delete removes nothing.
+     * The rows in the order they were added. Each is reached by URIs ending in its _ID, which
+     * comes from nextId; once rows are deleted, a row's place in the list no longer follows its
+     * _ID.
      */
     static final List<ContentValues> rows = new ArrayList<>();
+
+    /** The _ID the next added row gets; it only grows, so a deleted row's _ID is never reused. */
+    static int nextId = 1;
 
     /** Registers the media store with an empty table. */
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
     }
 
@@ -50,9 +57,10 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        int id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
         rows.add(row);
-        return Uri.parse("content://media/external/" + kind + "/media/" + rows.size());
+        return Uri.parse("content://media/external/" + kind + "/media/" + id);
     }
 
     public static List<ContentValues> rows() {
@@ -61,6 +69,22 @@
 
     static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the row falls under the URI: its kind, and its _ID when the URI names one item. */
+    static boolean matches(Uri uri, ContentValues row) {
+        return row.getAsString("kind").equals(kind(uri)) && (uri.getPathSegments().size() < 4 || uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID)));
+    }
+
+    /** The row whose _ID ends the item URI, or null once it is deleted. */
+    static ContentValues find(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +97,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
-            if (row.getAsString("kind").equals(kind(uri)) && (uri.getPathSegments().size() < 4 || uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID)))) {
+            if (matches(uri, row)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     values[c] = row.get(projection[c]);
@@ -86,7 +110,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(getContext().getCacheDir(), "media" + (rows.size() + 1));
+        File file = new File(getContext().getCacheDir(), "media" + nextId);
         Uri added = add(kind(uri), file, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The caller's values are laid over the ones add set, so a mime type, date or _data the
         // caller gives replaces the default.
@@ -96,23 +120,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        ContentValues row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = find(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * Removes the one item the URI names, or every row of its kind for a collection URI, together
+     * with each row's file. Like query, it does not read the selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (matches(uri, row)) {
+                it.remove();
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        ContentValues row = find(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 }
